The edit screen's save button is found with the same two-step toolbar lookup in two tests. The reason for that lookup is explained only beside the first copy. Tests should reach the save button one way, so a layout change means one fix and the explanation covers every use.

The first test finds the save button with edit.findViewById(R.id.profile_edit_toolbar).findViewById(R.id.toolbarWithButtonAndTitleButton). A three-line comment above it says why: toolbarWithButtonAndTitleButton is a shared id that the player profile screen also uses for its follow button, so the lookup has to start from the edit toolbar. The second test taps the same button, repeats the same chained lookup inline, and has no comment. If the toolbar id or the button's place in the layout changes, both copies have to be found and fixed. A reader of the second test also has to find the first one to learn why the lookup is scoped.

I will move the lookup into a small private static method in the test class that takes the ProfileEditActivity and returns the View. Its Javadoc carries the shared-id explanation. The first test's assignment becomes View save = saveButton(edit);, and the second test's tap becomes tap(saveButton(edit)). The method is static because it uses no test state, only the activity it is given. I considered a field holding the button, but each test opens its own activity, so a field would have to be reset per test and would be no simpler. The other lookups in the tests, such as the change-password button and the country spinner, each appear in only one test, so they stay inline.

Nothing changes about what the tests check. For the first test, saveButton(edit) returns the same view that save holds now, so the calls tap(save), save.isEnabled() and the later taps act on the same object. In the second test, tap(saveButton(edit)) taps the same button right after the position is typed, and the request body is still expected to be exactly {"position":"Key Account Manager"}. If the toolbar were ever missing, the outer findViewById would return null and the inner call would throw, just as the inline chain does now, so a broken layout still fails loudly.

The comment about the shared id moves from the first test into the helper's Javadoc. That way it no longer describes only one call site, and no comment is left saying something untrue.

@@ -78,6 +78,15 @@
         AppDriver.stopServer(mServer);
     }
 
+    /**
+     * The save button of the edit screen. It is looked up inside the edit toolbar because
+     * toolbarWithButtonAndTitleButton is a shared id; the player profile screen uses it for its
+     * follow button.
+     */
+    private static View saveButton(ProfileEditActivity edit) {
+        return edit.findViewById(R.id.profile_edit_toolbar).findViewById(R.id.toolbarWithButtonAndTitleButton);
+    }
+
     @Test
     public void saveSendsNothingUnchangedThePhoneWithTheChosenCountryAndShowsTheServersMessageOnThePhone() throws Exception {
         File data = copySampleData(mTemp.newFolder("data"));
@@ -88,10 +97,7 @@
         mServer = AppDriver.startServer(data);
         ProfileEditActivity edit = openProfileEdit();
         waitForLoaded(edit);
-        // The save button is looked up inside the edit toolbar because
-        // toolbarWithButtonAndTitleButton is a shared id; the player profile screen uses it for
-        // its follow button.
-        View save = edit.findViewById(R.id.profile_edit_toolbar).findViewById(R.id.toolbarWithButtonAndTitleButton);
+        View save = saveButton(edit);
 
         // nothing changed: nothing goes out and the screen stays
         tap(save);
@@ -157,7 +163,7 @@
         waitForLoaded(edit);
 
         input(edit, R.id.profile_edit_position_tiv).setText("Key Account Manager");
-        tap(edit.findViewById(R.id.profile_edit_toolbar).findViewById(R.id.toolbarWithButtonAndTitleButton));
+        tap(saveButton(edit));
         // Only the changed position goes out.
         assertEquals("{\"position\":\"Key Account Manager\"}", awaitRequest(mServer, "PUT", "/profile/about").body);
         // The success path still closes the screen even though this screen went through a failed
